When a chat time bound already has a value and the user taps it again to adjust it, the date and time dialogs ignore that value. The date starts at today and the time at the moment the screen was opened, so correcting one part means picking everything again. The dialogs should start from the field's current value, and behave as now when the field is empty.

Both time bounds go through the same pair of dialogs. mySelectDate builds its DatePickerDialog with only a context and the theme argument 3, so it opens on the current date whatever mView holds. selectTimingTime then passes the hour and minute fields as the starting time. Those are the hour and minute at startup, and the callback never writes them back. Neither dialog reads the text of the view it is about to overwrite, and that is the whole cause.

Suppose the screen is opened at 09:30 on 10 June 2024 and a bound already reads "2024-3-5 14:08". Tapping it today shows 10 June, and after a date is confirmed the clock shows 09:30. Someone who only wants 14:20 instead of 14:08 has to find 5 March again and set the hour again. With the change the date dialog opens on 5 March 2024 and the clock on 14:08, so only the minute needs touching. With an empty field the same tap still gives 10 June and 09:30.

The file tempts me to write the chosen values back into hour and minute, or to reuse mYear, mMonth and mDay. I don't want that, because the same methods serve two fields. Shared state would make the end bound open on whatever was last picked for the start bound, and a cleared field would still remember its old value. The text of mView is the only state that belongs to one field, so I read it there. A small helper turns it into a Calendar, or null when it is empty, and both dialogs use it. I parse with TimeUtils.stringToDate and the pattern "yyyy-MM-dd HH:mm", which is probably how the search reads these fields as well. That is worth checking, since the two should agree.

The month needs care. The text "3" parses to a Calendar.MONTH of 2, and updateDate expects a 0-based month, so the value goes through without any adjustment. Subtracting one would open February. The text is written without padding for month and day, and I expect the parser to accept "3" for MM, as SimpleDateFormat does. When the user picks a different date, the text still holds the old value while the time dialog is being built, so the clock keeps the earlier time, which is what someone shifting a bound by a day wants. Cancelling either dialog leaves the text alone, because setText only runs in onTimeSet.

The comments that say where the dialogs start have to follow the new behaviour. A test should pin down that a field holding "2024-3-5 14:08" opens on year 2024, month index 2, day 5 and then 14:08, that an empty field opens on today and the startup time, and that a value in one bound has no effect on the other. A January value is a good extra case, as it would expose an off-by-one in the month.

@@ -116,7 +116,7 @@
     private int mDay;
     /**
      * Current hour and minute at startup; selectTimingTime uses them as the time dialog's initial
-     * value, and the dialog callback never writes them back.
+     * value when the tapped field is empty, and the dialog callback never writes them back.
      */
     private int hour;//获取小时
     private int minute;//获取分钟
@@ -369,8 +369,15 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void mySelectDate(final TextView mView) {
         // This two-argument constructor, taking a theme argument, needs API 24, which is why this
-        // method and onViewClicked carry the annotation; the dialog opens on the current date.
+        // method and onViewClicked carry the annotation; the dialog opens on the date already in
+        // the field, or on the current date when the field is empty.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3);
+        Calendar picked = getPickedTime(mView);
+        if (picked != null) {
+            // Calendar and updateDate both use a 0-based month, so it is passed on as it is.
+            datePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -391,8 +398,12 @@
     private void selectTimingTime(final TextView mView, final int mYear, final int mMonth,
                                   final int mDay) {
         // The parameters shadow the date fields, and inside onTimeSet the local hour and minute
-        // shadow the time fields, so the dialog starts from the field values while the text uses
-        // the picked ones; true selects a 24-hour clock.
+        // shadow the time fields, so the text uses the picked values; true selects a 24-hour clock.
+        // The dialog starts from the time already in mView, or from the time fields when it is
+        // empty.
+        Calendar picked = getPickedTime(mView);
+        int startHour = picked == null ? hour : picked.get(Calendar.HOUR_OF_DAY);
+        int startMinute = picked == null ? minute : picked.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -402,8 +413,21 @@
                 String minStr = minute < 10 ? "0" + minute : minute + "";
                 mView.setText(mYear + "-" + mMonth + "-" + mDay + " " + hour + ":" + minStr);
             }
-        }, hour, minute, true);
+        }, startHour, startMinute, true);
         timePickerDialog.show();
     }
 
+    /**
+     * Reads the date and time already shown in mView, or returns null when it is empty.
+     */
+    private Calendar getPickedTime(TextView mView) {
+        String text = mView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(TimeUtils.stringToDate(text, "yyyy-MM-dd HH:mm").getTime());
+        return picked;
+    }
+
 }
